When a logged-out user asks to write a comment from a web page, openEditCommentPage sends them to the login screen and forgets the request. After logging in they land back on the page with nothing open and have to find and tap the comment button a second time. Please carry the request through login: a user who comes back logged in should go straight to the comment editor for the content they picked. Someone who comes back without logging in should simply see the page, and nothing should pop up later. Logged-in users should notice no difference.

In openEditCommentPage the login check sits between the host's approval and the parsing of the payload. When LoginEntry.Instance().isLogin() is false, the lambda calls toLogin(1101) and returns. Nothing keeps json after that point, so the comment the user asked for is gone the moment the login screen opens. The page would have to call the method again, which in practice means a second tap.

The data needed to continue is already in hand, because json is a final parameter and the editor needs only that string and the host. What is missing is a moment to continue at. toLogin uses startActivityForResult, so the obvious moment is the host's onActivityResult for code 1101. That would put half of the feature into every host, and each would need to know about comments. I prefer to keep the whole flow in the decorator, which makes the login decision in the first place.

The decorator can learn of the return without help from the host's code. LifecycleProvider is already imported here, and besides its binding methods it offers lifecycle(), a stream of the host's events. The host is normally the web activity itself, which builds its decorator with `this`, and its base class is probably the provider. That deserves a check, along with the event type being ActivityEvent. If a host is not a provider, I register nothing and it gets login only, exactly as today.

The stream needs some care. For the standard activity classes of the library, lifecycle() replays the latest event to a new subscriber. The tap normally happens while the host is resumed, so a plain wait for RESUME would fire at once, before login has even appeared. I therefore skip events while they are RESUME and then take the first RESUME after something else. Skipping exactly one event would be weaker: if the runnable executes when the host is already paused, the replayed event is PAUSE, and skipWhile handles both situations with the same rule.

Binding the wait with bindToLifecycle looks like the natural safety net, but it would break the feature. A subscription bound while the host is resumed ends at the matching PAUSE, and the login screen causes exactly that PAUSE. The wait would be cancelled before the user could type anything. Leaving it unbound is acceptable because the event source belongs to the host and the subscription hangs on that source, so a destroyed host should take the pending request with it.

Take a logged-out user tapping comment with a valid payload P that the host approves. Under the present lines toLogin(1101) runs, the method returns, and after a successful login the page is shown with no editor. With the new lines the host's events run RESUME (replayed, skipped), PAUSE, STOP, START, RESUME. The last one passes the filter, isLogin() is now true, and openCommentEditor(P) opens the editor with the same arguments as the direct path.

Now the same user backs out of login. The present result is the bare page, and that has to stay. The event sequence is the same, but isLogin() is false when the final RESUME arrives, so the action does not run. Because firstElement has already completed the wait, the request is finished too. If the user logs in an hour later by some other route, no editor appears out of nowhere, which is what the request for nothing popping up later demands.

Two quick taps can post two calls before the login screen covers the page. Each would register its own wait, and after login both would open an editor. I keep one Disposable in a field and dispose of it before registering another, so the latest request wins. Everything touching that field runs on the UI thread: the request arrives through postToMain, and lifecycle events are delivered there as well, so no locking is needed. The class comment says the host reference is the only state, which stops being true, so it has to be reworded.

I want the host hook to be asked once per request. webFunction.openEditCommentPage(json) has already returned true before the login check, and a host may do work of its own inside it, so calling the whole method again after login could repeat that work. For this reason the parsing and the launch move into a small private method that both paths share. It carries no JavascriptInterface annotation, so pages gain nothing new to call.

Parsing stays after login rather than moving in front of it. If I parsed first, a payload that Gson turns into null would stop opening the login screen, which is a visible change nobody asked for. Left where it is, such a payload still leads to login, and on return the null check ends the attempt quietly. A payload Gson rejects with an exception now fails after login in the same call where it already fails for someone who is logged in.

The order of the two calls in the logged-out branch matters slightly. I start login first and register the wait second, so that if launching the screen throws, no orphaned request is left behind. There is no gap between them, since the host cannot be paused and resumed again while the same runnable is still executing on the UI thread. One assumption remains to be confirmed: LoginEntry probably reports the new state before the login screen finishes. If it were set later, the check on return would miss it and the user would get today's behaviour.

A test with a fake provider host and a controllable event source should pin down the timing. Nothing may open on the replayed RESUME, and one editor should open on the RESUME after a PAUSE when logged in. A logged-out return should open none, even if a later RESUME comes with a logged-in user. Two requests before the return should yield a single editor carrying the second payload, and the host hook should be called exactly once per request. A logged-in request should open the editor immediately and register no wait.

@@ -4,7 +4,8 @@
  * action. Otherwise it runs the default action, usually by casting the host to BaseActivity to
  * start screens, pay or share. WebView calls these methods on its own bridge thread. Some methods
  * move work to the UI thread with postToMain or postByRx, while others run on the calling thread
- * or only forward to the host. The host reference is the only state.
+ * or only forward to the host. The state is the host reference and at most one action that waits
+ * for the user to come back from the login screen.
  */
 package com.velvidex.tyj.ui.web;
 
@@ -42,9 +43,11 @@
 import com.velvidex.tyj.util.dialog.WaterShareDialog;
 import com.velvidex.tyj.util.pay.WeChatPayUtils;
 import com.trello.rxlifecycle3.LifecycleProvider;
+import com.trello.rxlifecycle3.android.ActivityEvent;
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -56,6 +59,12 @@
      * expected to be an activity or fragment implementing WebFunction.
      */
     WebFunction webFunction;
+
+    /**
+     * The wait for the user's return from login, or null when nothing is waiting. Touched only on
+     * the UI thread.
+     */
+    private Disposable afterLogin;
 
     public BaseWebDecorator(WebFunction webFunction) {
         this.webFunction = webFunction;
@@ -176,6 +185,7 @@
 
     /**
      * 前往发表评论页面
+     * 未登录时先跳转登录，登录成功返回后继续打开评论页面
      */
 
     @JavascriptInterface
@@ -185,16 +195,26 @@
                 return;
             }
             if (!webFunction.openEditCommentPage(json)) return;
-            // Logged-out users are sent to login with request code 1101 instead of the comment
-            // editor, after the host has already approved the call.
+            // Logged-out users are sent to login with request code 1101 first, after the host has
+            // already approved the call. The editor follows when they come back logged in; the
+            // host hook is not asked a second time.
             if (!LoginEntry.Instance().isLogin()) {
                 toLogin(1101);
+                runAfterLogin(() -> openCommentEditor(json));
                 return;
             }
-            WebCommentPageDTO commentData = new Gson().fromJson(json, WebCommentPageDTO.class);
-            if (commentData == null) return;
-            ChallengeImageClockPublishActivity.toActivityFH5((BaseActivity) webFunction, commentData, true);
-        });
+            openCommentEditor(json);
+        });
+    }
+
+    /**
+     * Opens the native comment editor for a request the host has already approved. A payload that
+     * parses to null opens nothing. Requires a BaseActivity host.
+     */
+    private void openCommentEditor(String json) {
+        WebCommentPageDTO commentData = new Gson().fromJson(json, WebCommentPageDTO.class);
+        if (commentData == null) return;
+        ChallengeImageClockPublishActivity.toActivityFH5((BaseActivity) webFunction, commentData, true);
     }
 
     /**
@@ -484,6 +504,35 @@
     }
 
     /**
+     * Runs the action once, when the host next returns to the foreground, provided the user is
+     * logged in by then; a return without login drops it. Call it on the UI thread right after
+     * toLogin. A newer action replaces one that is still waiting.
+     */
+    private void runAfterLogin(final Runnable action) {
+        if (afterLogin != null) {
+            afterLogin.dispose();
+            afterLogin = null;
+        }
+        // Without lifecycle events there is no return to wait for, so such hosts only get login.
+        if (!(webFunction instanceof LifecycleProvider)) {
+            return;
+        }
+        // lifecycle() replays the host's current event, so the RESUME the user tapped in is
+        // skipped and only the one after leaving the page counts. bindToLifecycle does not fit
+        // here: it would end the wait at the PAUSE that the login screen itself causes.
+        afterLogin = ((LifecycleProvider<?>) webFunction).lifecycle()
+                .skipWhile(event -> event == ActivityEvent.RESUME)
+                .filter(event -> event == ActivityEvent.RESUME)
+                .firstElement()
+                .subscribe(event -> {
+                    afterLogin = null;
+                    if (LoginEntry.Instance().isLogin()) {
+                        action.run();
+                    }
+                });
+    }
+
+    /**
      * 读取本地保存的值并回传给前端
      *
      * @param key 保存时使用的key
